The main screen does not survive being recreated by the system. After a rotation or a process restart, the fragments restored by Android are not reused: a new instance of the start tab is added on top of the restored one, and the selected tab falls back to whatever the intent names. The "InfoFragment" start tag, like any unknown tag, leaves the container empty while Home looks selected, and Home cannot then be tapped. The screen should keep its visible tab across recreation, accept every tab as a start tag, and switch tabs when it receives a new intent.

At the moment `onCreate` always ends in `loadFragment`, whether or not `savedInstanceState` is null. `loadFragment` reads the "defaultFragment" extra and, for four known tags, does two things. It creates a fresh fragment and commits an add of it to `R.id.main_container`. It then calls `changeSelect` and `changeFragment`, which commit a second transaction that hides and shows that same fragment. The fragments are added without tags, and the fields that hold them live only in this activity instance.

That breaks when the system recreates the activity. `FragmentActivity` restores every fragment that was added, together with its hidden or shown state, during `super.onCreate`. The new instance starts with all five fields null. It then runs `loadFragment` again, which adds another fragment for the start tag.

Take an intent with tag "MineFragment", followed by a tap on Home and then a rotation. Before the rotation the container holds a hidden mine fragment and a visible home fragment. After it, the manager brings both back, and `loadFragment` adds a third, new MineFragment. `changeFragment` hides only what the fields know about, which is the new mine fragment, and then shows it. The restored home fragment stays visible underneath, so the two overlap. Tab selection also jumps back to Mine, and the restored fragments are never reachable through the fields again. A later tap on Home creates yet another HomeFragment.

The second gap is in the switch on the tag. It handles "HomeFragment", "AIFragment", "IAPFragment" and "MineFragment" only. With "InfoFragment", or any other string, nothing is added and the container stays blank. Home remains marked selected from `onCreate`, and `currentId` keeps `R.id.tv_home`, so the click listener's `v.getId()!=currentId` check swallows a tap on Home. The only way out is to tap another tab. Since the tags are plainly the fragment class names, the natural fix is to treat "InfoFragment" like the others and fall back to the home tab for anything unrecognised, rather than leave an empty screen.

The fix rests on fragment tags. Every `transaction.add` in `changeFragment` will pass a tag, and the tags are the same strings already used as "defaultFragment" values: "HomeFragment", "AIFragment", "InfoFragment", "IAPFragment" and "MineFragment". They become constants next to a key for the saved state.

When `savedInstanceState` is not null, `onCreate` will call a new `restoreFragments` instead of `loadFragment`. It fills each field through `findFragmentByTag` and then shows the saved tab. Any tab never opened before recreation simply stays null, and `changeFragment` creates it later as it does today. `hideFragments` then covers every restored fragment, because they are back in the fields, so exactly one is shown.

I could have made `loadFragment` check `savedInstanceState` itself, or called `getSupportFragmentManager().getFragments()` and matched on class. Lookup by tag is more explicit and survives any change in the order of the fragment list. A separate restore path also keeps the first-launch logic free of saved-state concerns.

For the saved tab, `onSaveInstanceState` will store the tag of `currentId` rather than the int view id. Resource ids are generated values and are not promised to stay stable between builds. The tag strings are already the contract that callers use, so a tag is the safer thing to put in a Bundle. That needs two small mappings: `tabIdForTag`, where null or an unknown tag gives `R.id.tv_home`, and `tagForTabId`, which goes the other way with Home as the default. Both switch on constants, in the same way `changeSelect` already switches on `R.id` values.

The three steps `changeSelect`, `changeFragment` and the `currentId` assignment appear four times in `loadFragment` and once in the click listener. They become one private `selectTab(int id)`, used by `loadFragment`, the restore path, the click listener and the new-intent path.

With that, `loadFragment` shrinks to reading the extra, defaulting to the home tag, and calling `selectTab(tabIdForTag(defaultFragment))`. The separate pre-add transaction goes away, because `changeFragment` already adds a fragment whose field is null. On a first launch with "HomeFragment" the result is the same as before: one HomeFragment in the container, Home selected, the image invisible, the title from `ConfigConst.AppModel.s5_SubExamName`, and `currentId` set to `R.id.tv_home`. The only difference is one committed transaction instead of two. With "InfoFragment" the new code selects `tvInfo`, adds an InfoFragment under its tag, sets the `tab_item_info_title` text and records `R.id.tv_info`. An unknown tag now behaves like "HomeFragment" instead of leaving a blank page.

For incoming intents, I override `onNewIntent`. It stores the intent with `setIntent` so `getIntent` stays truthful. If the extra is present and names a tab other than the current one, it switches through `selectTab`. An intent without the extra leaves the current tab alone, which keeps a plain relaunch harmless. Whether this path ever runs depends on the launch mode and flags callers use; the classes that start this activity probably rely on the extra to pick a tab. Under a standard launch mode without single-top flags the override is simply never called, so it costs nothing.

The androidx `FragmentActivity` marks state as not saved in `onNewIntent` before delegating. Because of that, committing after `super.onNewIntent` should be safe. This is still worth confirming on a device with the activity in the background.

Ordering in `onCreate` matters. `ConfigConst.AppModel` must be set before either path runs, because `changeFragment` reads it for the home title. The existing null check already sits before the branch, and I update its comment to name both paths. The tabs' click listeners are still attached after the branch, as today.

Several comments become false and need mending. The class comment should describe tags, restoration and intent handling. The field comment should say fields may also be filled from the manager. The `currentId` note should say `selectTab` writes it. The `changeFragment` note should mention the tag. The closing remark about ordering after `loadFragment`'s add no longer applies, since that add is gone. One new import, `FragmentManager`, is needed for the restore path.

A test should cover each case. Starting with every one of the five tags selects the matching tab and shows exactly one fragment. Starting with "InfoFragment" no longer leaves the container empty, and an unknown string shows Home. Recreating the activity with a `ActivityScenario.recreate()` after switching tabs keeps the same tab selected and leaves the same number of fragments in the manager as before, rather than adding one. `onNewIntent` with a different tag switches tabs, while an intent without the extra changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bottom bar of five tab text views that switch one container between five fragments, with
- * a title and an image in a top bar. onCreate wires the views, then loadFragment picks the first
- * fragment from the intent's "defaultFragment" extra. After that, tab clicks go through
- * changeSelect, which marks one tab selected, and changeFragment, which hides every created
- * fragment and adds or shows the chosen one. Fragments are created on first visit and afterwards
- * only hidden and shown, never removed, so each keeps its state while the activity lives.
+ * a title and an image in a top bar. onCreate wires the views, then either loadFragment picks the
+ * first tab from the intent's "defaultFragment" extra, or, when the system recreates the activity,
+ * restoreFragments finds the fragments it restored by tag and shows the saved tab. After that, tab
+ * clicks and new intents go through selectTab, which calls changeSelect to mark one tab selected
+ * and changeFragment to hide every created fragment and add or show the chosen one. Fragments are
+ * added under their tag on first visit and afterwards only hidden and shown, never removed, so each
+ * keeps its state while the activity lives and is reused after recreation.
  * currentId records the visible tab so that clicking it again is ignored.
  */
 package com.selsavik.nbdei;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selsavik.nbdei.appconfig.ConfigConst;
@@ -32,8 +35,23 @@
 
 public class MainActivity extends FragmentActivity {
     /**
-     * Each fragment field stays null until its tab is first opened; the null checks in
-     * changeFragment and hideFragments rely on this.
+     * Fragment tags; they are also the values accepted in the "defaultFragment" extra.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_AI = "AIFragment";
+    private static final String TAG_INFO = "InfoFragment";
+    private static final String TAG_IAP = "IAPFragment";
+    private static final String TAG_MINE = "MineFragment";
+
+    /**
+     * Saved-state key holding the tag of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Each fragment field stays null until its tab is first opened, or until restoreFragments
+     * finds it again by tag after recreation; the null checks in changeFragment and
+     * hideFragments rely on this.
      */
     private HomeFragment homeFragment;
     private AIFragment aiFragment;
@@ -52,7 +70,8 @@
 
     private String defaultFragment = "HomeFragment";
     /**
-     * Id of the tab whose fragment is showing; loadFragment overwrites it for each recognised tag.
+     * Id of the tab whose fragment is showing; selectTab overwrites it whenever a tab is shown,
+     * and its tag is saved so the same tab comes back after recreation.
      */
     private int currentId = R.id.tv_home;
 
@@ -67,7 +86,7 @@
         BarUtil.setStatusBarColor(MainActivity.this, R.color.colorMain);
 
         // changeFragment reads ConfigConst.AppModel for the home title, so it must be set before
-        // loadFragment runs below.
+        // loadFragment or restoreFragments runs below.
         if(ConfigConst.AppModel ==null) {//如果是因为安卓系统的原因重新回到该Activity而非因为切换AppModel则该AppModel为空，需要再赋值
             new ConfigConst(getApplicationContext());
         }
@@ -77,8 +96,8 @@
         iv_navi_img = rl.findViewById(R.id.iv_navi_img);
 
         tvHome = (TextView)findViewById(R.id.tv_home);
-        // Home starts marked selected; the changeSelect call in loadFragment replaces this for the
-        // chosen tag.
+        // Home starts marked selected; the changeSelect call made by selectTab below replaces this
+        // for the chosen tab.
         tvHome.setSelected(true);
         tvAI = (TextView)findViewById(R.id.tv_ai);
         tvInfo = (TextView)findViewById(R.id.tv_info);
@@ -87,7 +106,13 @@
 
         iv_navi_img.setOnClickListener(main_topClickListener);
 
-        loadFragment();
+        // A recreated activity gets its fragments back from the fragment manager, so they are
+        // looked up again instead of being added a second time.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        } else {
+            loadFragment();
+        }
 
         tvHome.setOnClickListener(tabClickListener);
         tvAI.setOnClickListener(tabClickListener);
@@ -99,47 +124,101 @@
     private void loadFragment() {
         defaultFragment = getIntent().getStringExtra("defaultFragment");//获取默认Fragment的tag
         if (defaultFragment == null) {//当app在后台，然后程序锁定（或杀死），这种情况下选中系统“后台底部菜单”中的应用icon会再次启动该activity，导致有些情况下显示为null，按正常初始化技术操作
-            defaultFragment = "HomeFragment";//默认显示HomeFragment page
-        }
-
-        // Only four tags are handled. "InfoFragment" or any other string matches no case, so
-        // nothing is added, Home stays marked selected from onCreate, and currentId keeps its
-        // initial home id.
-        switch (defaultFragment) {
-            case "HomeFragment":
-                // The field is assigned before changeFragment runs, so changeFragment finds it
-                // non-null and only hides and re-shows it instead of adding a second instance.
-                homeFragment = new HomeFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_container, homeFragment).commit();
-                changeSelect(tvHome.getId());//栏目首页初始样式
-                changeFragment(tvHome.getId());
-                currentId = tvHome.getId();
-                break;
-            case "AIFragment":
-                aiFragment = new AIFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_container, aiFragment).commit();
-                changeSelect(tvAI.getId());//栏目首页初始样式
-                changeFragment(tvAI.getId());
-                currentId = tvAI.getId();
-                break;
-            case "IAPFragment":
-                iapFragment = new IAPFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_container, iapFragment).commit();
-                changeSelect(tvIAP.getId());//栏目首页初始样式
-                changeFragment(tvIAP.getId());
-                currentId = tvIAP.getId();
-                break;
-            case "MineFragment":
-                // Example: with tag "MineFragment" this transaction adds the mine fragment,
-                // changeSelect marks tvMine, and changeFragment's transaction hides and then shows
-                // it and sets the mine title. A later tap on Home finds homeFragment null, so it
-                // creates and adds it while hiding mine.
-                mineFragment = new MineFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_container, mineFragment).commit();
-                changeSelect(tvMine.getId());//栏目首页初始样式
-                changeFragment(tvMine.getId());
-                currentId = tvMine.getId();
-                break;
+            defaultFragment = TAG_HOME;//默认显示HomeFragment page
+        }
+
+        // All five tags are recognised; an unknown tag falls back to the home tab so the
+        // container is never left empty. changeFragment adds the fragment, since its field is
+        // still null here.
+        selectTab(tabIdForTag(defaultFragment));//栏目首页初始样式
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved rather than the view id, because resource ids are not guaranteed to
+        // stay the same between builds.
+        outState.putString(KEY_CURRENT_TAB, tagForTabId(currentId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity that receives a new intent switches to the requested tab; an intent
+        // without the extra leaves the current tab alone.
+        String requested = intent.getStringExtra("defaultFragment");
+        if (requested != null) {
+            defaultFragment = requested;
+            int id = tabIdForTag(requested);
+            if (id != currentId) {
+                selectTab(id);
+            }
+        }
+    }
+
+    /**
+     * After the system recreates the activity, the fragment manager has already restored every
+     * fragment that was added before. They are looked up by tag instead of being created again,
+     * so no second instance is stacked on a restored one, and the saved tab is shown. A tab that
+     * was never opened stays null and is created by changeFragment on its first visit.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        aiFragment = (AIFragment) fm.findFragmentByTag(TAG_AI);
+        infoFragment = (InfoFragment) fm.findFragmentByTag(TAG_INFO);
+        iapFragment = (IAPFragment) fm.findFragmentByTag(TAG_IAP);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+
+        selectTab(tabIdForTag(savedInstanceState.getString(KEY_CURRENT_TAB)));
+    }
+
+    /**
+     * Marks the tab with the given id selected, shows its fragment and records it as current.
+     */
+    private void selectTab(int id) {
+        changeSelect(id);
+        changeFragment(id);
+        currentId = id;
+    }
+
+    /**
+     * Maps a fragment tag to its tab id; null or an unknown tag maps to the home tab.
+     */
+    private int tabIdForTag(String tag) {
+        if (tag == null) {
+            return R.id.tv_home;
+        }
+        switch (tag) {
+            case TAG_AI:
+                return R.id.tv_ai;
+            case TAG_INFO:
+                return R.id.tv_info;
+            case TAG_IAP:
+                return R.id.tv_iap;
+            case TAG_MINE:
+                return R.id.tv_mine;
+            default:
+                return R.id.tv_home;
+        }
+    }
+
+    /**
+     * Maps a tab id to its fragment tag; an id matching no tab maps to the home tag.
+     */
+    private String tagForTabId(int id) {
+        switch (id) {
+            case R.id.tv_ai:
+                return TAG_AI;
+            case R.id.tv_info:
+                return TAG_INFO;
+            case R.id.tv_iap:
+                return TAG_IAP;
+            case R.id.tv_mine:
+                return TAG_MINE;
+            default:
+                return TAG_HOME;
         }
     }
 
@@ -177,16 +256,14 @@
             // Clicking the tab already shown does nothing, which avoids a redundant hide/show
             // transaction and a title reset.
             if(v.getId()!=currentId) {
-                changeSelect(v.getId());
-                changeFragment(v.getId());
-                currentId = v.getId();
+                selectTab(v.getId());
             }
         }
     };
 
     /**
-     * Builds one transaction that first hides every created fragment, then adds the target if it
-     * is new or shows it otherwise, so at most one fragment is visible after the commit. Each
+     * Builds one transaction that first hides every created fragment, then adds the target under its
+     * tag if it is new or shows it otherwise, so at most one fragment is visible after the commit. Each
      * branch also hides the top image and sets the title; an id matching no tab hides everything
      * and shows nothing.
      */
@@ -200,7 +277,7 @@
             tv_navi_title.setText(StringUtil.getRidOfNull(ConfigConst.AppModel.s5_SubExamName));
             if(homeFragment==null){
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.main_container,homeFragment);
+                transaction.add(R.id.main_container,homeFragment,TAG_HOME);
             } else {
                 transaction.show(homeFragment);
             }
@@ -209,7 +286,7 @@
             tv_navi_title.setText("");
             if(aiFragment==null){
                 aiFragment = new AIFragment();
-                transaction.add(R.id.main_container,aiFragment);
+                transaction.add(R.id.main_container,aiFragment,TAG_AI);
             } else {
                 transaction.show(aiFragment);
             }
@@ -218,7 +295,7 @@
             tv_navi_title.setText(R.string.tab_item_info_title);
             if(infoFragment==null){
                 infoFragment = new InfoFragment();
-                transaction.add(R.id.main_container,infoFragment);
+                transaction.add(R.id.main_container,infoFragment,TAG_INFO);
             } else {
                 transaction.show(infoFragment);
             }
@@ -227,7 +304,7 @@
             tv_navi_title.setText(R.string.tab_item_iap_title);
             if(iapFragment==null){
                 iapFragment = new IAPFragment();
-                transaction.add(R.id.main_container,iapFragment);
+                transaction.add(R.id.main_container,iapFragment,TAG_IAP);
             } else {
                 transaction.show(iapFragment);
             }
@@ -236,13 +313,13 @@
             tv_navi_title.setText(R.string.tab_item_mine_title);
             if(mineFragment==null){
                 mineFragment = new MineFragment();
-                transaction.add(R.id.main_container,mineFragment);
+                transaction.add(R.id.main_container,mineFragment,TAG_MINE);
             } else {
                 transaction.show(mineFragment);
             }
         }
-        // Commits run in order, so this transaction applies after the add committed by
-        // loadFragment.
+        // The tag given to each add lets restoreFragments find the fragment again after the
+        // activity is recreated.
         transaction.commit();
     }
 
